On a Lollipop device with two SIMs, asking for a slot's phone type or cell location ignores the slot: both slots get the default answer, so the second SIM can be described with the first one's radio type and cell. Each slot should report its own phone type and, for GSM slots, the cell its own network is registered on. Where the platform cannot tell the slots apart, the slot is empty, or there is only one slot, today's default answer must remain. A slot-specific location may lack the primary scrambling code.

Two accessors here take a slot index and then do nothing with it. getPhoneType returns mTelephonyManager.getPhoneType() and getCellLocation returns mTelephonyManager.getCellLocation(), and the comments in both say that the index is ignored. On a single-SIM phone that is harmless. On a dual-SIM phone the caller asks about slot 1 and receives the answer for whatever the platform regards as default, with nothing in the result to show it.

The cause differs between the two. For phone type the platform has a subscription-scoped query, getCurrentPhoneType, which is hidden and so has to be reached by reflection like its neighbours in the constructor. For cell location I know of no such query on this platform level, so the per-slot answer has to be assembled from public data: the list returned by getAllCellInfo, narrowed to cells the device is registered on and then to the operator of the slot in question.

I resolve getCurrentPhoneType with loadOptionalInstanceMethod and a long parameter, not with the required loader. A failed required load makes the constructor throw, and the factory creates this class with just a context and a device controller, so a vendor build lacking one hidden method would lose the whole wrapper over a query that already has a workable default. The existing optional field for data state sets the pattern: null means the method is not available.

The default phone type is still read first, for a reason beyond fallback. If it is PHONE_TYPE_NONE, I return that for every slot. The platform's public getPhoneType probably answers NONE on devices without voice capability, while the hidden query may name the underlying radio; switching straight to the hidden one would turn a data-only tablet from NONE into GSM. Nothing in the need calls for that, so NONE stays NONE.

An empty slot also keeps the default type. The header says most accessors answer null, false, idle or unknown when the subscription ID is -1, and PHONE_TYPE_NONE would look like the equivalent. But NONE claims there is no phone radio, which is a different statement from there being no SIM, and a caller using it as a capability check would be misled. Keeping today's value is the smaller surprise.

Take a phone whose default type is GSM, value 1, with a CDMA subscription, value 2, in slot 1. At present getPhoneType(1) gives 1, the same as slot 0. Afterwards the subscription ID for slot 1 goes to the reflected method, and the result is 2 if the platform reports that subscription as CDMA. If the method is missing, or slot 1 has no subscription, the result is still 1.

Cell location goes per slot only when there is more than one slot and the slot's phone type is GSM. The first condition leaves single-slot devices with the very object they receive now. The second matters because a CDMA subscription can be camped on an LTE cell of the same operator; without the check a caller that now gets a CDMA location could suddenly be handed a GsmCellLocation. This is also why the two accessors belong together: the location logic needs a phone type that is true for the slot.

Matching a cell to an operator has one trap. The cell identity gives the MCC and MNC as integers, while the operator is a string whose MNC part has two or three digits. An identity of 262 and 1 has to match "26201", and 310 and 26 may have to match "310026". I format the pair both ways and compare strings, which avoids parsing an operator value that might be empty or malformed. An unknown code, reported as Integer.MAX_VALUE, formats to something far too long and simply never matches. Locale.US keeps the digits ASCII whatever the user's language.

Suppose slot 0 is on "26201" and slot 1 on "26202", and the registered cells are 262/1 with area 100 and cell 5, and 262/2 with area 200 and cell 9. If the default location is the first cell, getCellLocation(1) currently yields 100 and 5. With the new lookup slot 1 skips the first cell, matches the second and yields 200 and 9, while slot 0 still yields 100 and 5.

When both SIMs use the same operator and sit on different cells, two distinct locations match and nothing tells which belongs to which slot. I return no match then, so the default location is used, rather than picking whichever comes first in the list. Equal duplicates are not ambiguous and are accepted. A null cell list, a null operator, or a cell with an unknown area or cell identity likewise leads to the default. The operator is probably null for a slot without a subscription, but that accessor's result is worth confirming.

There is one loss to accept. GsmCellLocation has a public setter for area and cell but none for the primary scrambling code, so a location built here reports that code as unset. LTE cells put their tracking area code in the area field, which as far as I know is how the platform fills this type as well. Permissions should not widen, since getAllCellInfo probably requires the same location permission as getCellLocation, though I would verify that on a device.

Tests should pin the phone type with the optional method present and absent, with an empty slot, and with a default of NONE. For location they should cover one slot, two operators, one operator on two cells, an unregistered cell that matches, a three-digit MNC with a leading zero, and a CDMA slot beside a matching LTE cell. The header comment also needs a sentence, because it summarises how each kind of query is answered and these two now have a rule of their own.

@@ -5,7 +5,8 @@
  * through the device controller's subscription manager. They treat -1 as "no subscription" and
  * return null, false, idle or unknown in that case; otherwise they invoke the stored method. SIM
  * state is read by slot index directly, and data state is combined across all slots when the
- * optional method was found.
+ * optional method was found. Phone type and cell location are answered per slot as far as the
+ * platform allows, and otherwise are those of the default TelephonyManager.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -13,9 +14,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 import com.dortatra.wcl.sdk.platform.device.ISubscriptionManager;
@@ -41,6 +53,7 @@
   final ReflectionMethod<TelephonyManager,Integer> mGetNetworkType;
   final ReflectionMethod<TelephonyManager,Boolean> mIsNetworkRoaming;
   final ReflectionMethod<TelephonyManager,Integer> mOptionalGetDataState;
+  final ReflectionMethod<TelephonyManager,Integer> mOptionalGetPhoneType;
 
   //----------------------------------------------------------------------------------------------
   // Base
@@ -93,6 +106,10 @@
     mIsNetworkRoaming =
         ReflectionMethod.loadInstanceMethod(mTelephonyManager, "isNetworkRoaming", boolean.class,
             long.class);
+    // Loaded as optional: without it getPhoneType reports the default phone type for every slot.
+    mOptionalGetPhoneType =
+        ReflectionMethod.loadOptionalInstanceMethod(mTelephonyManager, "getCurrentPhoneType",
+            int.class, long.class);
     // Loaded as optional: getCellularDataState treats a null field as "method not available" and
     // falls back to the base implementation.
     mOptionalGetDataState =
@@ -155,9 +172,76 @@
 
   @Override
   public CellLocation getCellLocation(int slotId) {
-    // The slot index is ignored; the location comes from the default TelephonyManager for every
-    // slot.
+    // The platform has no location query per subscription, so a GSM slot of a multi-SIM device is
+    // matched to a registered cell by its network operator.
+    if (getSIMCardCount() > 1 && getPhoneType(slotId) == TelephonyManager.PHONE_TYPE_GSM) {
+      final CellLocation location = findRegisteredCell(getNetworkOperator(slotId));
+      if (location != null) {
+        return location;
+      }
+    }
     return mTelephonyManager.getCellLocation();
+  }
+
+  /**
+   * Returns the one registered cell of the operator, or null if there is none or several differ.
+   */
+  private CellLocation findRegisteredCell(String operator) {
+    final List<CellInfo> cells = operator == null ? null : mTelephonyManager.getAllCellInfo();
+    if (cells == null) {
+      return null;
+    }
+    GsmCellLocation match = null;
+    for (CellInfo cell : cells) {
+      final GsmCellLocation location = cell.isRegistered() ? toLocation(cell, operator) : null;
+      if (location != null) {
+        if (match != null && !match.equals(location)) {
+          // Both SIMs use this operator, so the cells cannot be told apart.
+          return null;
+        }
+        match = location;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Converts a cell of the given operator; the primary scrambling code stays unset. Returns null
+   * for cells of other operators or types and for cells without a known identity.
+   */
+  private static GsmCellLocation toLocation(CellInfo cell, String operator) {
+    final int mcc, mnc, lac, cid;
+    if (cell instanceof CellInfoGsm) {
+      final CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+      mcc = id.getMcc();
+      mnc = id.getMnc();
+      lac = id.getLac();
+      cid = id.getCid();
+    } else if (cell instanceof CellInfoWcdma) {
+      final CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+      mcc = id.getMcc();
+      mnc = id.getMnc();
+      lac = id.getLac();
+      cid = id.getCid();
+    } else if (cell instanceof CellInfoLte) {
+      final CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+      mcc = id.getMcc();
+      mnc = id.getMnc();
+      lac = id.getTac();
+      cid = id.getCi();
+    } else {
+      return null;
+    }
+    // The MNC part of an operator has two or three digits, which the integer does not tell.
+    final boolean sameOperator =
+        operator.equals(String.format(Locale.US, "%03d%02d", mcc, mnc))
+            || operator.equals(String.format(Locale.US, "%03d%03d", mcc, mnc));
+    if (!sameOperator || lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+      return null;
+    }
+    final GsmCellLocation location = new GsmCellLocation();
+    location.setLacAndCid(lac, cid);
+    return location;
   }
 
   @SuppressLint("NewApi")
@@ -182,8 +266,14 @@
 
   @Override
   public int getPhoneType(int slotId) {
-    // The slot index is ignored, so all slots report the default phone type.
-    return mTelephonyManager.getPhoneType();
+    final int defaultType = mTelephonyManager.getPhoneType();
+    // A default of NONE describes the whole device, so it holds for every slot.
+    if (mOptionalGetPhoneType == null || defaultType == TelephonyManager.PHONE_TYPE_NONE) {
+      return defaultType;
+    }
+    final long subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+    // A slot without a subscription keeps the default type, since NONE would deny the radio.
+    return subId == -1L ? defaultType : mOptionalGetPhoneType.invoke(subId);
   }
 
   @Override
